When a downloaded attachment fails to open, the conversation only forgets it in memory. The download manager's task for that attachment is left in place, so a later visit to the conversation can probably offer the same broken file for opening again. A failed open should also clean up that task, so the attachment really does go back to being downloadable. Until the cleanup is finished the attachment should show as loading, so that a new download cannot start too early. A late tap on Open for a forgotten file should do nothing.

When `runOpenDownloadWorker` receives `CustomerSupportResult.Failure`, its action takes the id out of `downloadedAttachments` and sets `downloadIdAwaitingLaunch` to null. The comment there gives the intent: forget the downloaded file so the user can download it again. That forgetting happens only in `DownloadsWorkflowState`. Nothing in the failure branch tells `attachmentDownloadManager` that the file is unusable.

That matters because the workflow state does not outlive the workflow, while the download manager's task probably does. When the conversation is opened again, the workflow most likely asks the manager for existing tasks, finds the old one, sees that it finished successfully and offers Open once more. The user then taps Open, gets the same failure, and is back where they started. The cause is that one of the two records of the download is dropped and the other is kept.

The manager already has an operation for this, `cleanUpDownloadTask`, which takes the backend download id as `attachmentId`. What is missing is a call to it after a failed open. It remains to be checked that `openDownloadedFile` does not already do this itself on failure. If it does, a second cleanup of the same id should be harmless, since that call probably has to cope with ids whose task is already gone.

The shortest fix is to call the cleanup inside the open worker, right after the open fails and before the result is returned. I don't want that, because the open worker exists only while `downloadIdAwaitingLaunch` holds its id. If the user taps Open on a second attachment while the first one is being cleaned up, the field changes, the first worker is no longer rendered, and it is cancelled. The failure result would be lost along with it, and the first attachment would keep its Open icon.

Calling the manager from the action is not an option either. An action should only compute the next state, and the other calls to the manager in this area go through `Worker.from` and `withContext(ioContext)`. So the failure action should record that a cleanup is owed, and a worker of its own should carry it out. That needs a new state field, `downloadsAwaitingCleanup`, a set of download ids that is empty by default.

A set is better than a single nullable id here. Two attachments can fail to open one after the other, and the second failure must not displace the first cleanup. `render` goes through the set and runs one worker per id, keyed by `getCleanUpDownloadWorkerKey`, so later renders keep the running worker instead of starting the cleanup again. When a cleanup finishes, its action takes that one id out of the set, and the worker stops on the next render.

The icon needs care while the cleanup is under way. Once the id has left `downloadedAttachments`, the present `when` falls through to `downloadableAttachments` and offers `Start`, assuming the id is in neither of the two sets that show `Loading`. Cleanup is keyed by the backend download id and not by a particular task. If the user could tap Start immediately, the cleanup of the old task might run after the new download was enqueued and remove the new one. Showing `DownloadIconConfig.Loading` while the id is in `downloadsAwaitingCleanup` rules out that order, and it reuses an icon the UI already knows how to draw.

Take an attachment with the made-up id "att-7" that is in `downloadedAttachments` and whose file can no longer be opened. Under the present code, a tap on Open sets `downloadIdAwaitingLaunch` to "att-7", the open fails, and the state ends with "att-7" gone from `downloadedAttachments` and the launch field null. The icon is `Start`, and no cleanup has been requested. With the new code the same failure also puts "att-7" into `downloadsAwaitingCleanup`. The icon is `Loading` while `cleanUpDownloadTask` runs for "att-7", and then the set is empty and the icon is `Start`.

A second case is a late tap. The Open handler now sets `downloadIdAwaitingLaunch` unconditionally, and the UI can still hold a handler from an older rendering for a moment after the state has moved on. Today a late tap on "att-7" after the failure merely launches a file that fails again. Once a failed launch leads to a cleanup, the same tap could do damage: if a new download of "att-7" has started by then, the second failure would schedule a cleanup of that new download. The handler should therefore look at the current `state` and set the launch id only if the id is still in `downloadedAttachments`.

For a file that is still downloaded, the check passes and the handler does what it does today. Inside the handler, `state` is the state at the time the action is applied, not the `renderState` that was captured when the icon was built. That is what makes the check useful, because `renderState` would still list the id as downloaded.

The workflow can also go away while a cleanup is running, for instance when the user leaves the conversation right after the failure. The worker is then cancelled and the old task may survive. The next visit would probably offer Open again, the open would fail again, and the cleanup would get another chance. That is no worse than the present behaviour, and I don't think it justifies saving the set anywhere.

The new field goes last in `DownloadsWorkflowState` and has a default value, so code that builds the state with the existing arguments keeps compiling and starts with no cleanups owed. The constructor of the workflow does not change, so the factory and the test fixture that build a `DownloadsWorkflow` are unaffected. `DownloadsRendering` keeps its shape as well. The conversation UI only sees an attachment pass through `Loading` after a failed open, where it used to go straight to `Start`.

The cleanup worker has no result worth reporting, so I declare it as `Worker.from<Unit>`. This way the worker's output type does not depend on what `cleanUpDownloadTask` returns. The action afterwards needs only the id, which the function already has as a parameter.

A test should start from a state with one downloaded id and let the open return `Failure`. It should check that the id is in `downloadsAwaitingCleanup`, that the icon is `Loading`, that `cleanUpDownloadTask` is called with that id, and that the icon becomes `Start` once the cleanup worker finishes. A second test should keep the Open handler from the first rendering, call it after the failure, and check that `downloadIdAwaitingLaunch` stays null. A third should let two ids fail in turn and check that both are cleaned up.

@@ -71,6 +71,12 @@
      * file the user wishes to open.
      */
     val downloadIdAwaitingLaunch: String? = null,
+
+    /**
+     * Set of attachment download IDs whose file could not be opened and whose download task still
+     * has to be cleaned up. They can be downloaded again once the cleanup is done.
+     */
+    val downloadsAwaitingCleanup: Set<String> = emptySet(),
   )
 
   override fun initialState(
@@ -134,6 +140,15 @@
       )
     }
 
+    renderState.downloadsAwaitingCleanup.forEach {
+      // Separate from the open worker, so that opening another attachment does not cancel a
+      // cleanup that is still running.
+      runCleanUpDownloadWorker(
+        attachmentDownloadId = it,
+        context = context,
+      )
+    }
+
     val stateAwaitingLaunch = renderState.downloadIdAwaitingLaunch
     if (stateAwaitingLaunch != null) {
       // Clearing downloadIdAwaitingLaunch on either result stops this worker. Tapping Open again
@@ -153,11 +168,18 @@
             in renderState.downloadedAttachments -> {
               DownloadIconConfig.Open(
                 context.eventHandler("open downloaded attachment") {
-                  state = state.copy(downloadIdAwaitingLaunch = downloadId)
+                  // A late tap can arrive after a failed open has forgotten this file. Launching it
+                  // then would fail again and clean up any new download of the same id.
+                  if (downloadId in state.downloadedAttachments) {
+                    state = state.copy(downloadIdAwaitingLaunch = downloadId)
+                  }
                 },
               )
             }
 
+            // Cleanup is keyed by the download id, so a new download of the same id must not start
+            // until the old task is gone.
+            in renderState.downloadsAwaitingCleanup -> DownloadIconConfig.Loading
             in renderState.pendingDownloads -> DownloadIconConfig.Loading
             in renderState.inProgressDownloads -> DownloadIconConfig.Loading
             in renderState.downloadableAttachments -> DownloadIconConfig.Start(
@@ -334,11 +356,13 @@
       key = getOpenDownloadWorkerKey(attachmentDownloadId),
     ) { result ->
       when (result) {
-        // If we fail to open, forget the downloaded file so the user can download it again.
+        // If we fail to open, forget the downloaded file so the user can download it again. The
+        // download manager has to forget it too, or the broken file could be offered again later.
         (CustomerSupportResult.Failure) -> action("runOpenDownloadWorker") {
-          // Forgetting the file shows Start again instead of Open.
+          // The icon shows Loading during the cleanup, and then Start again instead of Open.
           state = state.copy(
             downloadedAttachments = state.downloadedAttachments - attachmentDownloadId,
+            downloadsAwaitingCleanup = state.downloadsAwaitingCleanup + attachmentDownloadId,
             downloadIdAwaitingLaunch = null,
           )
         }
@@ -348,6 +372,35 @@
             downloadIdAwaitingLaunch = null,
           )
         }
+      }
+    }
+  }
+
+  /**
+   * Cleans up the download task of an attachment whose file could not be opened. The attachment
+   * leaves downloadsAwaitingCleanup only when the cleanup is done, which stops this worker and
+   * lets the user start a new download.
+   */
+  fun runCleanUpDownloadWorker(
+    attachmentDownloadId: String,
+    context: RenderContext<DownloadsWorkflow.DownloadsWorkflowProps, DownloadsWorkflow.DownloadsWorkflowState, Nothing>,
+  ) {
+    // Keyed by id, so each attachment gets its own worker, and later renders reuse it rather than
+    // cleaning up again.
+    context.runningWorker(
+      worker = Worker.from<Unit> {
+        withContext(ioContext) {
+          attachmentDownloadManager.cleanUpDownloadTask(
+            attachmentId = attachmentDownloadId,
+          )
+        }
+      },
+      key = getCleanUpDownloadWorkerKey(attachmentDownloadId),
+    ) {
+      action("runCleanUpDownloadWorker") {
+        state = state.copy(
+          downloadsAwaitingCleanup = state.downloadsAwaitingCleanup - attachmentDownloadId,
+        )
       }
     }
   }
@@ -436,5 +489,8 @@
 
     fun getOpenDownloadWorkerKey(attachmentDownloadId: String) =
       "OpenDownloadWorker-$attachmentDownloadId"
+
+    fun getCleanUpDownloadWorkerKey(attachmentDownloadId: String) =
+      "CleanUpDownloadWorker-$attachmentDownloadId"
   }
 }
